InfoItemProvider serves about eight unrelated lists, and the kind of row is still picked by a bare number, 0 to 8. Nothing in the class says which number means which list or which item type it expects, so a wrong number shows up only as a ClassCastException when a row binds. The focus-tip copy is also hard to maintain: each point's two strings sit in mirrored if/else chains, so editing one point means changing two places. The kinds should have readable names that the switches and callers can share. Each tip point should be written once. Layouts, bound content and the numbers callers pass today must not change.

The provider is one class doing eight jobs. The int given to the constructor is stored in viewType and read by three switches: getItemViewType, getLayoutId and convert. In getLayoutId and convert, the cases 0 to 7 mean clothes rows, colour swatches, inch rows, password rows, picker cells, LAN devices, focus tips and altimeter results. Anything else means the text-button row. The only record of which number is which is the layout name in getLayoutId, the cast in convert, and a few Chinese comments in getItemViewType. Those comments cover six of the eight cases.

The cost of this is spelled out in the header comment. Each adapter has to hold items of the matching bean type, or convert throws ClassCastException. So picking the number is the one decision that can break a list, and the code gives no help with it. I want each kind to have a public static final int with a one-line doc naming the row and its item type. Both switches in getLayoutId and convert should use those names as their case labels. The values stay 0 through 7, plus 8 for the text button, so every existing call such as new InfoItemProvider(5) or new InfoItemProvider(8) compiles and behaves exactly as now. Callers can move to the names whenever they like.

I considered replacing the int with an enum, since that is the most type-safe choice. But the public constructor takes an int and the public final field viewType is an int. Several adapters and activities pass literals today. An enum would break all of them or force a second constructor with parallel logic. Named int constants fit the existing switch style and keep viewType's type. Case labels built from static final int constants are legal, so the switches keep their shape.

For the text-button kind I still add a named value, 8, because TextListAdapter uses it. Its doc has to be honest: it has no case label of its own. It works because it falls outside 0 to 7, like any other value, including negatives. I say that in the constant's doc, and I reword the field doc on viewType and the header comment so they talk about the named range instead of "0 to 7" and "the 8 used by TextListAdapter".

getItemViewType is a switch whose nine branches all return 1. The comments there are the only per-kind note in that method, and they don't affect behaviour. With names on the constants those comments are redundant. The switch would otherwise need eight more label changes just to keep returning 1 everywhere. I'm collapsing it to a single return 1, with a comment saying that every kind shares item type 1. As far as I know, each owning adapter registers this provider as its only provider. PhotoMakeActivity, for example, builds separate colour and clothes adapters, each with one provider. That makes a shared type harmless, though I should confirm there is no adapter that registers two kinds side by side. The return value is 1 for every viewType before and after, so nothing changes at runtime.

The second half of the work is the focus-tip branch. Today it computes pointCount as 2 when the adapter position is 0, and 3 otherwise. Inside the loop it then picks the red phrase with an if on pointCount and a nested if on i, then picks the text after the comma with a second, mirrored pair of ifs. So the content of one point, say "aim_at then touch_to_focus", is split across two chains about twenty lines apart. Reordering points or adding one means editing both chains in step. Nothing checks that they stay paired.

I'm replacing the branching with two private static int[][] tables of string resource ids. FIRST_TIP_POINTS holds {aim_at, touch_to_focus} and {l_seconds_left, lc_focus}. LATER_TIP_POINTS holds {device_left, l_left_and_right}, {aim_at, touch_to_focus} and {l_seconds_left, lc_focus}. Each row is one point: the highlighted phrase first, then the text after the comma. The branch picks the table with the same test as before, position == 0. It sets pointCount from the table's length and reads points[i][0] and points[i][1] inside the loop. I keep the name pointCount on purpose. The loop header and the separator line below the rewritten part use it, and they can stay as they are.

Ordering inside the builder matters because SpanUtils applies setForegroundColor to the segment appended just before it. The number with "、" and the lb_point text are appended first. Then the phrase from column 0 is appended as its own segment, and setForegroundColor is called straight after it, followed by ", ". So exactly the same segment turns red as today. The text from column 1 comes after the comma, as before, and then the red-point image and the "\n\n" separator for every point but the last.

Example: position 0. Today pointCount is 2. Point one builds "1、", lb_point, aim_at in red, ", ", touch_to_focus, the dot and a blank line. Point two builds "2、", lb_point, l_seconds_left in red, ", ", lc_focus and the dot, with no trailing separator. With the table, FIRST_TIP_POINTS has two rows holding exactly those pairs in that order, so the text is identical. Example: position 2. Today pointCount is 3, and the chains produce device_left/l_left_and_right, then aim_at/touch_to_focus, then l_seconds_left/lc_focus, with two blank-line separators. LATER_TIP_POINTS lists the same three pairs in the same order. Position 1 and any later position behave the same as position 2, as they do now.

One edge case: helper.getAdapterPosition() can return a negative "no position" value while a row is being laid out. That is not 0, so today it takes the three-point path. The new test is still position == 0, so it also picks LATER_TIP_POINTS. The divider line below the loop still uses the same position comparison, so it is not touched. The comment above the tip content keeps its worked example for positions 0 and 2, reworded to say the points come from the two tables.

Everything else in convert keeps its body. Only the case labels change from 0, 1, 2, 3, 4, 5 and 7 to the named constants. In getLayoutId the eight labels change the same way and return the same layouts. The default branch, with its template check, is untouched. The Color.parseColor call on the bean's colour string, the casts, the position-0 label on colour rows, the visibility toggles, and the "unknown" fallbacks for LAN devices all stay as they stand.

The R.string ids in the tables are static fields of flc.ast.R. Using them in a static array initializer needs no constant expressions, so this works whether or not the generated fields are final. No new imports are needed: the tables only use R and plain int arrays, and ResUtil.getStr is already called with R.string ids.

A test should pin down three things. First, for each value 0 through 8 and for a negative value, getLayoutId returns the same layout as before and getItemViewType returns 1. Second, each named constant equals the number the matching adapter passes today. Third, for the focus-tip kind at positions 0 and 2, the built CharSequence has the same characters and the same foreground-colour span ranges as the old branching. That last check is the one that catches a swapped pair or a wrong point order in the tables.

@@ -2,9 +2,10 @@
  * One item provider class serves several unrelated lists. The int given at construction picks the
  * row layout in getLayoutId and the binding branch in convert, and each owning adapter fixes that
  * int once. convert casts the item to the bean type of its branch, so an adapter must only hold
- * items of that type or binding throws ClassCastException. Values 0 to 7 each have their own
- * layout and binding. Any other value, such as the 8 used by TextListAdapter, falls to a
- * text-button row that takes a String item.
+ * items of that type or binding throws ClassCastException. The KIND_ constants name the values:
+ * KIND_CLOTHES (0) to KIND_ALTIMETER (7) each have their own layout and binding. Any other value,
+ * such as KIND_TEXT_BUTTON (8) used by TextListAdapter, falls to a text-button row that takes a
+ * String item.
  */
 package adapter;
 
@@ -34,9 +35,47 @@
 import stark.common.basic.utils.ResUtil;
 
 public final class InfoItemProvider extends BaseItemProvider {
+  /** Clothes rows with a check mark; items are MyClothesBean. */
+  public static final int KIND_CLOTHES = 0;
+  /** Colour swatches, labelled on the first row; items are MyColorBean. */
+  public static final int KIND_COLOR = 1;
+  /** Photo size rows; items are MyInchBean. */
+  public static final int KIND_INCH = 2;
+  /** Password book rows; items are MyPasswordBean. */
+  public static final int KIND_PASSWORD = 3;
+  /** Photo picker cells; items are SelectMediaEntity. */
+  public static final int KIND_PIC_SELECT = 4;
+  /** Devices found on the local network; items are LanDevInfo. */
+  public static final int KIND_LAN_DEV = 5;
+  /** Focus tips with numbered points; items are TipItem. */
+  public static final int KIND_FOCUS_TIP = 6;
+  /** Altimeter results; items are AltimeterRetItem. */
+  public static final int KIND_ALTIMETER = 7;
   /**
-   * Shared switch key for getLayoutId and convert; values outside 0 to 7 take the default branch
-   * in both.
+   * Text-button rows; items are String. Like any value outside KIND_CLOTHES to KIND_ALTIMETER, it
+   * takes the default branch.
+   */
+  public static final int KIND_TEXT_BUTTON = 8;
+
+  /**
+   * Points of the first focus tip, in order; each pair is the highlighted phrase and the text that
+   * follows the comma.
+   */
+  private static final int[][] FIRST_TIP_POINTS = {
+      {R.string.aim_at, R.string.touch_to_focus},
+      {R.string.l_seconds_left, R.string.lc_focus},
+  };
+
+  /** Points of every later focus tip, in the same form as FIRST_TIP_POINTS. */
+  private static final int[][] LATER_TIP_POINTS = {
+      {R.string.device_left, R.string.l_left_and_right},
+      {R.string.aim_at, R.string.touch_to_focus},
+      {R.string.l_seconds_left, R.string.lc_focus},
+  };
+
+  /**
+   * Shared switch key for getLayoutId and convert, normally one of the KIND_ constants; values
+   * outside KIND_CLOTHES to KIND_ALTIMETER take the default branch in both.
    */
   public final int viewType;
 
@@ -46,30 +85,22 @@
 
   @Override
   public final int getItemViewType() {
-    switch (viewType) {
-      case 0: return 1; // 穿搭
-      case 1: return 1; // 调色盘
-      case 2: return 1;
-      case 3: return 1; // 密码本
-      case 4: return 1; // 照片选择的item
-      case 5: return 1; // 局域网扫描IP
-      case 6: return 1;
-      case 7: return 1; // 身高测量仪
-      default: return 1;
-    }
+    // Each owning adapter registers this provider as its only one, so every kind shares item
+    // type 1; the kind itself only steers getLayoutId and convert.
+    return 1;
   }
 
   @Override
   public final int getLayoutId() {
     switch (viewType) {
-      case 0: return R.layout.item_my_clothes;
-      case 1: return R.layout.item_my_color;
-      case 2: return R.layout.item_my_inch;
-      case 3: return R.layout.item_my_password;
-      case 4: return R.layout.item_pic_select;
-      case 5: return R.layout.item_ip_info_list;
-      case 6: return R.layout.item_focus_tip_rv;
-      case 7: return R.layout.item_altimeter_result;
+      case KIND_CLOTHES: return R.layout.item_my_clothes;
+      case KIND_COLOR: return R.layout.item_my_color;
+      case KIND_INCH: return R.layout.item_my_inch;
+      case KIND_PASSWORD: return R.layout.item_my_password;
+      case KIND_PIC_SELECT: return R.layout.item_pic_select;
+      case KIND_LAN_DEV: return R.layout.item_ip_info_list;
+      case KIND_FOCUS_TIP: return R.layout.item_focus_tip_rv;
+      case KIND_ALTIMETER: return R.layout.item_altimeter_result;
       default:
         // The default layout depends on the user-system template read when the layout is
         // requested; the template1 variant is used only when the current template type equals
@@ -82,7 +113,7 @@
   @Override
   public final void convert(BaseViewHolder helper, Object item) {
     switch (viewType) {
-      case 0: {
+      case KIND_CLOTHES: {
         MyClothesBean bean = (MyClothesBean) item;
         helper.setImageResource(R.id.ivClothesItem, bean.getImg1());
         // Both visibility branches are set because row views are recycled; without the GONE
@@ -94,7 +125,7 @@
         }
         break;
       }
-      case 1: {
+      case KIND_COLOR: {
         MyColorBean bean = (MyColorBean) item;
         // Color.parseColor throws IllegalArgumentException when the string is not a color it
         // recognises, such as one without the leading #.
@@ -113,13 +144,13 @@
         }
         break;
       }
-      case 2: {
+      case KIND_INCH: {
         MyInchBean bean = (MyInchBean) item;
         helper.setText(R.id.tv_inch, bean.getInch());
         helper.setText(R.id.tv_inch_type, bean.type);
         break;
       }
-      case 3: {
+      case KIND_PASSWORD: {
         MyPasswordBean bean = (MyPasswordBean) item;
         // A colon is appended to the kind name so it reads as a label in front of the account.
         helper.setText(R.id.tv_app_name, bean.kindName + ":");
@@ -127,7 +158,7 @@
         helper.setText(R.id.tv_password, bean.password);
         break;
       }
-      case 4: {
+      case KIND_PIC_SELECT: {
         SelectMediaEntity bean = (SelectMediaEntity) item;
         Glide.with(getContext()).load(bean.getPath()).into((ImageView) helper.getView(R.id.ivPic));
         // Checked entries get the album-select icon, and all others get the empty check icon.
@@ -138,7 +169,7 @@
         }
         break;
       }
-      case 5: {
+      case KIND_LAN_DEV: {
         LanDevInfo devInfo = (LanDevInfo) item;
         // TextUtils.isEmpty treats both null and an empty string as missing, so either shows the
         // localized unknown text; the IP is shown as it is.
@@ -147,58 +178,28 @@
         helper.setText(R.id.tvItemIpMac, TextUtils.isEmpty(devInfo.mac) ? getContext().getString(R.string.unknown_mac) : devInfo.mac);
         break;
       }
-      case 6: {
+      case KIND_FOCUS_TIP: {
         TipItem tipItem = (TipItem) item;
         int position = helper.getAdapterPosition();
         helper.setText(R.id.tv_title, tipItem.title);
         helper.setImageResource(R.id.iv_icon, tipItem.iconResId);
         TextView tvContent = helper.getView(R.id.tv_content);
-        int pointCount;
-        // The first tip gets two numbered points and every later tip gets three; for example
-        // position 0 builds points from aim_at/touch_to_focus and l_seconds_left/lc_focus, while
-        // position 2 adds a leading device_left/l_left_and_right point.
-        if (position == 0) {
-          pointCount = 2;
-        } else {
-          pointCount = 3;
-        }
+        // The first tip takes its points from FIRST_TIP_POINTS and every later tip from
+        // LATER_TIP_POINTS; for example position 0 builds points from aim_at/touch_to_focus and
+        // l_seconds_left/lc_focus, while position 2 adds a leading device_left/l_left_and_right point.
+        int[][] points = position == 0 ? FIRST_TIP_POINTS : LATER_TIP_POINTS;
+        int pointCount = points.length;
         SpanUtils builder = SpanUtils.with(tvContent);
         for (int i = 0; i < pointCount; i++) {
           // Each point starts with its 1-based number, the "、" separator and the lb_point text.
           builder.append((i + 1) + "、").append(ResUtil.getStr(R.string.lb_point));
-          if (pointCount == 2) {
-            if (i == 0) {
-              builder.append(ResUtil.getStr(R.string.aim_at));
-            } else {
-              builder.append(ResUtil.getStr(R.string.l_seconds_left));
-            }
-          } else {
-            if (i == 0) {
-              builder.append(ResUtil.getStr(R.string.device_left));
-            } else if (i == 1) {
-              builder.append(ResUtil.getStr(R.string.aim_at));
-            } else {
-              builder.append(ResUtil.getStr(R.string.l_seconds_left));
-            }
-          }
+          // The first string of the pair is the highlighted phrase.
+          builder.append(ResUtil.getStr(points[i][0]));
           // SpanUtils applies setForegroundColor to the segment appended just before it, so only
           // the middle phrase turns red, not the number or the text after the comma.
           builder.setForegroundColor(Color.parseColor("#FF0000")).append(", ");
-          if (pointCount == 2) {
-            if (i == 0) {
-              builder.append(ResUtil.getStr(R.string.touch_to_focus));
-            } else {
-              builder.append(ResUtil.getStr(R.string.lc_focus));
-            }
-          } else {
-            if (i == 0) {
-              builder.append(ResUtil.getStr(R.string.l_left_and_right));
-            } else if (i == 1) {
-              builder.append(ResUtil.getStr(R.string.touch_to_focus));
-            } else {
-              builder.append(ResUtil.getStr(R.string.lc_focus));
-            }
-          }
+          // The second string of the pair follows the comma.
+          builder.append(ResUtil.getStr(points[i][1]));
           // A red dot image closes each point.
           builder.appendImage(R.drawable.ic_red_point);
           // Blank lines go between points but not after the last, so two points get one separator
@@ -213,7 +214,7 @@
         helper.getView(R.id.line).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         break;
       }
-      case 7:
+      case KIND_ALTIMETER:
         AltimeterRetItem retItem = (AltimeterRetItem) item;
         // The name goes in the left text and the measured value in the result text.
         helper.setText(R.id.tvContent, retItem.name);
